Many settings in the backup SDK's preferences class have only half an accessor. Some keys can be written but never read back: the photo-trim "used" and "entry shown" marks, several notification times, the recommend-Facebook-login flag, the pay-web-loaded flag and others. Other keys can be read but never set: the debug switch, the first-lack-space and trimmed-before flags, the auto-backup config and the life-saved count. Callers then have to spell raw key strings through the generic put/get methods, which risks typos that silently split one setting into two. Every key this class knows should be both readable and writable through a named accessor, with existing defaults and stored keys left exactly as they are.

This class is a thin layer over one shared SdkPreferences store. Most named accessors are a fixed key string plus a default, routed through getLong, getBoolean, getInt or getString, or through the matching put* method. The header comment already states the central hazard: a getter sees what a setter wrote only because both spell the key identically. That hazard is at its worst when one half of a pair is missing, because whoever needs the other half must type the key string again somewhere else.

Looking through the accessors, quite a few keys are one-sided. markPhotoTrimUsed and markPhotoTrimEntryShown store true, but nothing here reads photo_trim_used or photo_trim_entry_show. setMissionEndAndResultPageShowTime, setPhototrimCloseGalleryNotificationOrBackUpTime and setPhototrimNotificationDidNotClickFrequency write values that have no getter. setShowRecommendFacebookLoginDialog, setOneDayBackupTimesCancelled, setPhototrimPayWebLoaded and setKeyIsSafeBoxQuestionMaskClicked are write-only in the same way. Going the other direction, isPhototrimFirstLackSpace, isPhototrimTrimmedBefore, isDebugEnable, getPhototrimCloseGalleryNotificationShowTime, isPatternOrPasswordSetUp, getAutoBackupConfig, isSafeBoxMainActivityExpendCloudItemClicked, isKeyIsFindPhoneCommendDialogShowed and getLifeSavedCount can only read. pop_notify_backup_times is a special case: it has a getter, but its only writer is resetPopNotifyBackupTimes(int value), which ignores its argument and always stores 0.

The obvious workaround is already available. The class implements the platform ConfigStore, so any caller can do putBoolean("photo_trim_used", ...) directly, or go through getStore. That workaround is exactly what the header warns about, though. It scatters key literals across the program, and several of these keys carry misspellings that are easy to "fix" by accident: phototrim_close_gallery_notifition_showtime, the capital F in phototrim_notification_did_not_click_Frequency, phototrim_istrim_before_trim. A caller who retypes such a key correctly gets a new, empty setting and never sees the stored value. Keeping every key inside this class, behind a named pair, is the way to keep one spelling.

So I am completing every pair rather than introducing something generic. A key-registry or enum-based accessor would be a much larger rewrite. It would touch every existing method and risk changing the stored key strings, and those are stored data that must not move. Adding the missing half next to its existing partner keeps the file's established shape: one short method per direction, key literal inline, and the same put*/get* delegation. Each new method copies its partner's key character for character, including the odd spellings.

Defaults matter more than anything else here. Where a getter already exists, its default is fixed, and the new setter just writes under the same key. For example, isPhototrimFirstLackSpace defaults to true, so the new setPhototrimFirstLackSpace(false) is what flips it. isPhototrimTrimmedBefore, isDebugEnable, isPatternOrPasswordSetUp and isSafeBoxMainActivityExpendCloudItemClicked default to false, and isKeyIsFindPhoneCommendDialogShowed defaults to false. getAutoBackupConfig defaults to 0. getPhototrimCloseGalleryNotificationShowTime defaults to 0L. getLifeSavedCount defaults to 0L. None of these change.

Where only a setter exists, I have to choose the new getter's default, and I follow the file's convention for the type. Flags written by mark* methods that store true read false until marked, the same as isPhotoTrimRealTrimmed next to markPhotoTrimRealTrimmed. The other booleans default to false, like most flags here. The long times default to 0L, and the did-not-click frequency, an int, defaults to 0. None of these getters can disagree with stored data, because before this change nothing in the class read those keys. Whatever was written is returned as-is, and only a never-written key falls back to the chosen default.

The pop-notify counter needs care because of the existing quirk. resetPopNotifyBackupTimes(int value) must keep storing 0 regardless of value, since changing what a method already does is out of scope. Instead I add a separate setter that stores the given count, and I document on the reset method that its argument is ignored. With the present lines, resetPopNotifyBackupTimes(5) followed by getPopNotifyBackupTimes() returns 0, and no named method of this class can make it return 5. With the new lines that reset call still returns 0, while setPopNotifyBackupTimes(5) followed by getPopNotifyBackupTimes() returns 5.

A second worked example shows the read direction. Today, after markPhotoTrimUsed() runs, the value true sits under photo_trim_used, but no method of this class returns it. A caller wanting to know whether trimming was ever used has to call getBoolean("photo_trim_used", false) itself. With the new isPhotoTrimUsed, a fresh install reads false, and after one markPhotoTrimUsed() the same call reads true. The result is identical to that raw getBoolean call, so anyone who already used the raw key sees the same value.

The life-saved counter is the one getter that reads the store directly instead of going through getLong. For the setter I go through putLong, which maps one to one onto store.setLong, so both paths land on the same key in the same store. The existing comment on getLifeSavedCount, which says it returns 0 when nothing has been stored, stays accurate.

Some comments need attention. The comment above isPhototrimFirstInCmcloud says isPhototrimFirstLackSpace also defaults to true until false is written. That is still true, and there is now a method in this class that writes it. The class header says most named accessors are a key plus a default. I extend it to say that every key has both a reader and a writer, and that the readers of formerly write-only keys fall back to false, 0 or 0L. That way the next person adding a key knows the pairing is expected.

There are a few edge cases. getBoolean, getLong and getString call into the store without the null check that getInt has. The new boolean and long getters behave the same as their neighbours, which is fine because getInstance always binds the store before any accessor can run. The int accessors I add, the auto-backup config setter, the frequency getter and the pop-notify setter, inherit getInt's behaviour or use putInt exactly as the existing int pairs do. No existing method changes its key, default or return value.

Compatibility for callers is straightforward, because everything added is a new public method and nothing is renamed or removed. The calls other parts of the program make, such as getPhototrimAccountName in the logout code, getCloudScanResultByType and hasEngineBackups in the engine, getKeyPhotoTrimPageOrder, the Google Wallet guide count and time, and getEffectiveEmail, all compile and behave unchanged. removeKeys stays as it is; removal is a different concern from pairing accessors.

A test should pin down each new pair in two steps. First, read on a fresh store and expect the default: false for isPhotoTrimUsed and isPhotoTrimEntryShown, 0L for the show-time getters, 0 for the frequency, and true for isPhototrimFirstLackSpace. Then write a non-default value through the new or existing setter and read it back through its partner. It should also check that each new accessor agrees with a raw get/put on the literal key, which catches any spelling drift such as the capital F or "notifition". For the pop-notify counter, the test should cover both the set path and the reset path, confirming that reset still yields 0 after a set of 5.

Finally, I keep the placement local. Each new method goes directly beside its partner, so a reader scanning for a key finds both directions together. That matches how the existing complete pairs, such as the Google Wallet guide accessors or the mission-end flags, are laid out.

@@ -5,7 +5,9 @@
  * most named accessors below are just a fixed string key plus a default routed through them. A
  * getter reads back what its setter wrote only because both spell the key the same way, so editing
  * a key string leaves earlier stored values under the old name. Defaults differ per key (0, false,
- * true, an empty string, null, 1000 or -1), and callers see them until the first write.
+ * true, an empty string, null, 1000 or -1), and callers see them until the first write. Every key
+ * has both a reader and a writer in this class, so no caller needs to spell a key string itself;
+ * readers for keys that used to be write-only fall back to false, 0 or 0L like their neighbours.
  */
 package com.drarivik.cmbackupsdk.config;
 
@@ -114,10 +116,24 @@
 	return store.getLong("life_saved_count", 0L);
     }
 
+    /**
+     * Writes the counter that getLifeSavedCount reads, under the same life_saved_count key.
+     */
+    public void setLifeSavedCount(long count) {
+	putLong("life_saved_count", count);
+    }
+
     public void markPhotoTrimUsed() {
 	putBoolean("photo_trim_used", true);
     }
 
+    /**
+     * Reads the flag markPhotoTrimUsed sets; false until that has run once.
+     */
+    public boolean isPhotoTrimUsed() {
+	return this.getBoolean("photo_trim_used", false);
+    }
+
     public long getLastLocalScanTime() {
 	return getLong("last_local_scan_time", 0L);
     }
@@ -176,6 +192,13 @@
 
     public void markPhotoTrimEntryShown() {
 	putBoolean("photo_trim_entry_show", true);
+    }
+
+    /**
+     * Reads the flag markPhotoTrimEntryShown sets; false until that has run once.
+     */
+    public boolean isPhotoTrimEntryShown() {
+	return this.getBoolean("photo_trim_entry_show", false);
     }
 
     public long getPhototrimSavable() {
@@ -340,11 +363,22 @@
 	return this.getBoolean("phototrim_first_lackspace", true);
     }
 
+    /**
+     * Storing false here is what makes isPhototrimFirstLackSpace stop reading its default of true.
+     */
+    public void setPhototrimFirstLackSpace(boolean isFirst) {
+	putBoolean("phototrim_first_lackspace", isFirst);
+    }
+
     public boolean isPhototrimTrimmedBefore() {
 	return this.getBoolean("phototrim_istrim_before_trim",
 		false);
     }
 
+    public void setPhototrimTrimmedBefore(boolean trimmed) {
+	putBoolean("phototrim_istrim_before_trim", trimmed);
+    }
+
     public void setTaskAutoRetryTime(long time) {
 	putLong("task_auto_retry_time", time);
     }
@@ -381,6 +415,10 @@
 	return this.getBoolean("is_debug_enable", false);
     }
 
+    public void setDebugEnable(boolean enable) {
+	putBoolean("is_debug_enable", enable);
+    }
+
     public void setPhotoTrimLastDownloadUserAvatarTime(long time) {
 	putLong("photo_trim_last_download_user_avatar_time", time);
     }
@@ -410,6 +448,13 @@
 
     public void setMissionEndAndResultPageShowTime(long time) {
 	putLong("mission_end_and_result_page_show_time", time);
+    }
+
+    /**
+     * Returns 0 until setMissionEndAndResultPageShowTime has stored a time.
+     */
+    public long getMissionEndAndResultPageShowTime() {
+	return this.getLong("mission_end_and_result_page_show_time", 0L);
     }
 
     public void setPhototrimCloseGalleryNotificationOrBackUpTime(long time) {
@@ -418,16 +463,40 @@
 		time);
     }
 
+    /**
+     * Reads the key exactly as its setter spells it, misspelling included, so both meet on one
+     * stored value; 0 until written.
+     */
+    public long getPhototrimCloseGalleryNotificationOrBackUpTime() {
+	return this.getLong(
+		"phototrim_close_gallery_notifition_or_back_up_time",
+		0L);
+    }
+
     public void setPhototrimNotificationDidNotClickFrequency(int count) {
 	putInt(
 		"phototrim_notification_did_not_click_Frequency",
 		count);
     }
 
+    /**
+     * The key keeps its capital F, matching the setter; 0 until written.
+     */
+    public int getPhototrimNotificationDidNotClickFrequency() {
+	return this.getInt(
+		"phototrim_notification_did_not_click_Frequency",
+		0);
+    }
+
     public long getPhototrimCloseGalleryNotificationShowTime() {
 	return this
 		.getLong("phototrim_close_gallery_notifition_showtime",
 			0L);
+    }
+
+    public void setPhototrimCloseGalleryNotificationShowTime(long time) {
+	putLong("phototrim_close_gallery_notifition_showtime",
+		time);
     }
 
     public void setMissionNeedAutoStart(boolean needAutoStart) {
@@ -482,6 +551,10 @@
 		false);
     }
 
+    public void setPatternOrPasswordSetUp(boolean setUp) {
+	this.putBoolean("is_set_up_pattern_or_password", setUp);
+    }
+
     public void setTimeUsedPatternOrPassword(int time) {
 	putInt("tiem_used_pattern_or_password", time);
     }
@@ -503,6 +576,14 @@
     public void setShowRecommendFacebookLoginDialog(boolean clicked) {
 	this.putBoolean("is_show_recommend_facebook_login_dialog",
 		clicked);
+    }
+
+    /**
+     * Reads what setShowRecommendFacebookLoginDialog stored; false until written.
+     */
+    public boolean isShowRecommendFacebookLoginDialog() {
+	return this.getBoolean(
+		"is_show_recommend_facebook_login_dialog", false);
     }
 
     public void setPhotoTrimResultPageShowNow(boolean value) {
@@ -656,6 +737,10 @@
 	return getInt("auto_backup_config", 0);
     }
 
+    public void setAutoBackupConfig(int config) {
+	putInt("auto_backup_config", config);
+    }
+
     public void setShowAutoBackupNotification(boolean value) {
 	this.putBoolean("show_auto_backup_notification", value);
     }
@@ -765,6 +850,12 @@
 	return this.getBoolean(
 		"is_safe_box_main_activity_expend_cloud_item_clicked",
 		false);
+    }
+
+    public void setSafeBoxMainActivityExpendCloudItemClicked(boolean value) {
+	this.putBoolean(
+		"is_safe_box_main_activity_expend_cloud_item_clicked",
+		value);
     }
 
     public boolean isSafeBoxMainActivityExpendCloudAddItemClicked() {
@@ -797,6 +888,10 @@
 	putBoolean("one_day_backup_times_cancelled", value);
     }
 
+    public boolean isOneDayBackupTimesCancelled() {
+	return this.getBoolean("one_day_backup_times_cancelled", false);
+    }
+
     public void setOneDayBackupTimes(int value) {
 	putInt("one_day_backup_times", value);
     }
@@ -813,12 +908,19 @@
 	return getLong("one_day_backup_sizes", 0);
     }
 
+    /**
+     * Always stores 0, whatever value is passed; setPopNotifyBackupTimes stores a given count.
+     */
     public void resetPopNotifyBackupTimes(int value) {
 	putInt("pop_notify_backup_times", 0);
     }
 
     public int getPopNotifyBackupTimes() {
 	return this.getInt("pop_notify_backup_times", 0);
+    }
+
+    public void setPopNotifyBackupTimes(int value) {
+	putInt("pop_notify_backup_times", value);
     }
 
     /**
@@ -848,6 +950,10 @@
 
     public void setPhototrimPayWebLoaded(boolean isLoaded) {
 	putBoolean("phototrim_pay_web_loaded", isLoaded);
+    }
+
+    public boolean isPhototrimPayWebLoaded() {
+	return this.getBoolean("phototrim_pay_web_loaded", false);
     }
 
     public void setCloudScanResult(int count) {
@@ -950,6 +1056,11 @@
 	this.putBoolean("key_is_safe_box_question_mask_clicked", value);
     }
 
+    public boolean isKeyIsSafeBoxQuestionMaskClicked() {
+	return this.getBoolean(
+		"key_is_safe_box_question_mask_clicked", false);
+    }
+
     public boolean isKeyIsContactsActiveRestoreDialogShowed() {
 	return this.getBoolean(
 		"key_is_contacts_active_restore_dialog_showed", false);
@@ -966,6 +1077,11 @@
 
     }
 
+    public void setKeyIsFindPhoneCommendDialogShowed(boolean value) {
+	this.putBoolean(
+		"key_is_find_phone_commend_dialog_showed", value);
+    }
+
     /**
      * The order is held as a single string, "" until first written.
      */
